The unreachable-API case in the caller lookup tests does not really test an unreachable API. After the stand-in server is stopped, the proxy settings still name its port. When the JDK's HttpURLConnection cannot connect to the proxy, it retries with a direct connection. The second lookup can then reach the real search API. On a networked machine the test could send a real query and fail or pass depending on that service. The failure case should stay on the local machine and always produce the "Could not connect" text.

The second test first looks up a number that is not in the CSV and expects the no-match text. It then calls server.stop(0) and looks up a listed number, expecting "Could not connect. Check your internet connection." The comment says that once the server is stopped the connection fails and searchNumber's catch produces that message. That rests on an assumption: that a dead proxy means a failed request.

That assumption does not hold for the JDK's HttpURLConnection. When the proxy the ProxySelector offers refuses the connection, it reports the failure to the selector and, since no other proxy is left, falls back to a direct connection to the URL's own host. With http.proxyHost set to 127.0.0.1 and http.proxyPort set to a port nothing listens on any more, the connect is refused and the request goes straight to the real search API. On a machine without network access the direct attempt also fails, so the test passes there. With network access the real service answers for 9810012345, and the activity probably shows whatever that service returns. The check then depends on an outside service, and the test sends a real lookup off the machine, which it was written to avoid.

Take the second lookup as an example. With the server stopped, the connect to the freed port is refused and the request goes out directly, so the shown text depends on the live API and network. Under the new setup the proxy port points at a local socket that accepts and then closes. The connect to the proxy succeeds and the request fails when the response is read, so no direct retry happens. The text is always "Could not connect. Check your internet connection." The first lookup, 9999999999 against the running stand-in, still gives "No name found for this number" in both cases.

The fix is to make the proxy connection succeed and the exchange fail. A plain ServerSocket on 127.0.0.1 with port 0 does that if a daemon thread accepts each connection and closes it at once. The client gets an IOException while writing the request or reading the status line, either a reset or an unexpected end of stream, and the direct fallback does not apply because the proxy connection was made. HttpURLConnection may retry an idempotent GET once over a new connection. The accept loop takes that second connection the same way, so the retry fails too.

The code offers other routes, and I reject them. I could point the proxy at another port that is probably closed, but that is the same refused connect and the same fallback. I could set http.nonProxyHosts or install a ProxySelector that returns only the proxy, but the fallback lives in HttpURLConnection itself, not in the selector, so that does not help. I could hold the stand-in server open and make it hang, but SearchApiServer belongs to another part of the program and decides its own answers, and a hang would make the lookup wait out whatever timeout the activity sets. A socket that drops connections is small, standard-library only, and fails at once.

The dropping proxy goes into a small private helper so the test body stays readable. The helper binds to 127.0.0.1 with a backlog of 50 and a free port, and runs an anonymous Runnable in the file's existing style, like the Callable in lookUp. The loop runs until accept() throws, which happens when the test closes the socket. The thread is a daemon so a stuck accept can never keep the JVM alive. The test sets http.proxyPort to the helper's port for the second lookup only, and closes the socket in a finally block so a failed assertion does not leak it. http.proxyHost stays 127.0.0.1 from startApi, and stopApi clears both properties afterwards as before.

The test no longer calls server.stop(0) itself. stopApi still stops the stand-in after the test, so nothing is left running. Both assertions in the test stay, with the same texts and order. Only the way the failure is produced changes, so no check is loosened. The comment inside the test that credited the failure to the stopped server would become false, so it now explains why a refusing proxy is not enough and what the dropping proxy does instead. The header comment, which says the activity's requests go to the local server, gains a sentence on how the connection-failure case is set up, since that case now uses a second local socket.

Edge cases: keep-alive reuse could in principle carry the first lookup's connection over, but the JDK's client cache is keyed on the proxy as well as the target, and the new proxy port differs. The second lookup therefore opens a fresh connection to the dropping socket. If accept() returns a socket and close() throws, that IOException ends the loop. Any later connection then sits unaccepted in the backlog until the test closes the socket, and the client sees a reset, which is still a failure. The assertion assumes that searchNumber's catch covers IOException in general and not only connect errors. Its present comment about the connection message suggests that it probably does, and this still has to be confirmed in the activity.

The new imports are java.io.IOException, java.net.InetAddress and java.net.ServerSocket, placed in the existing alphabetical run of java imports. Nothing outside the test class refers to its members, and the test method names stay the same, so nothing else needs to follow.

What the test now pins down is the behaviour the activity promises. A lookup whose HTTP exchange fails shows the connection message, and it does so without any traffic leaving the machine. The other two results are still checked: the known number gives "Ravi Kumar" and the unknown number gives the no-match text.

@@ -1,7 +1,9 @@
 /*
  * Runs JasonApiActivity against a local HTTP server that SearchApiServer starts from a CSV of
  * numbers and names. The JVM's HTTP proxy properties send the activity's request to that server.
- * The tests check the name, no-match and connection-failure texts the activity shows.
+ * The tests check the name, no-match and connection-failure texts the activity shows. The failure
+ * case points the proxy at a local socket that drops every connection, because HttpURLConnection
+ * retries without the proxy when the proxy refuses to connect.
  */
 package com.minovan.callerid;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -75,6 +80,31 @@
         return name.getText().toString();
     }
 
+    /**
+     * Starts a proxy on a free local port that accepts each connection and closes it at once. The
+     * connection to the proxy succeeds, so HttpURLConnection does not fall back to a direct
+     * connection, and the request then fails with an IOException.
+     */
+    private static ServerSocket startDroppingProxy() throws IOException {
+        final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // accept() throws once the test closes the socket, which ends the loop.
+                try {
+                    while (true) {
+                        proxy.accept().close();
+                    }
+                } catch (IOException closed) {
+                    // The proxy has been closed.
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return proxy;
+    }
+
     @Test
     public void showsNameOfKnownNumber() throws Exception {
         assertEquals("Ravi Kumar", lookUp("9820098765"));
@@ -82,10 +112,17 @@
 
     @Test
     public void saysWhenNumberIsUnknownOrApiUnreachable() throws Exception {
-        // A number missing from the CSV gets the status-0 text. Once the server is stopped the
-        // connection fails, and searchNumber's catch returns the connection message.
+        // A number missing from the CSV gets the status-0 text.
         assertEquals("No name found for this number", lookUp("9999999999"));
-        server.stop(0);
-        assertEquals("Could not connect. Check your internet connection.", lookUp("9810012345"));
+        // A proxy that refuses the connection is not enough: HttpURLConnection then retries without
+        // the proxy and could reach the real API. A proxy that drops each connection makes the
+        // request itself fail, and searchNumber's catch returns the connection message.
+        ServerSocket proxy = startDroppingProxy();
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+            assertEquals("Could not connect. Check your internet connection.", lookUp("9810012345"));
+        } finally {
+            proxy.close();
+        }
     }
 }
